Bin reminders on Android O and later always buzz. Their notification channel is created with vibration switched on and a fixed pattern, and the app offers no way to turn that off. Someone who wants the reminder sound but no buzzing, for example a phone left on a bedside table overnight, can only fight the system channel settings, and those are replaced whenever the channel is rebuilt. Please add a setting that switches reminder vibration off, under the preference key pref_vibrate. When the setting has never been stored, reminders should keep vibrating exactly as they do now.

The receiver has two ways of posting the reminder. On Android O and later it calls createNotificationChannel and then builds a Notification.Builder against a channel id. That id is NOTIFICATION_CHANNEL_ID, a dash and the sound name read from pref_alert. Inside createNotificationChannel the channel always gets enableVibration(true) and the pattern {0, 300, 0, 400, 0, 500}. Below O the NotificationCompat builder sets a sound and PRIORITY_HIGH, but it sets no vibration and no defaults. The buzzing is therefore a channel property only, and nothing the user can choose feeds into it.

The code already explains why the sound sits in the channel id: once a channel exists the app cannot change its sound, so a new sound needs a new channel. Vibration has the same restriction. The app cannot turn vibration off on a channel it has already registered. So a preference alone is not enough. If I only skipped the pattern while keeping today's id, a user whose channel already vibrates would keep getting buzzes, because createNotificationChannel with an existing id leaves those settings alone. The vibration choice has to be part of the id, just as the sound is.

That fixes the shape of the change. I need one place that reads the vibration preference and one place that builds the channel id. Right now the id expression appears twice, in the builder call and in createNotificationChannel. The comment above the O branch notes that the two must agree. With another input to the id, keeping two copies in step becomes more fragile. I will move the id into a private getNotificationChannelId(Context) and call it from both places, so they cannot drift apart.

For the id format I want the default case to stay byte for byte what it is today. With vibration on, the id stays "BinReminderNotification-" plus the sound name, for example "BinReminderNotification-defaultsound.wav". With vibration off, a suffix "-novibrate" is appended, giving "BinReminderNotification-defaultsound.wav-novibrate". Existing installs with the preference unset keep the same channel id. createNotificationChannel deletes every channel and registers the current one again, so the deletion still happens as before. The only new id appears once the user switches vibration off. Putting the flag in front of the sound name, or renaming the prefix, would have changed the id for everyone for no benefit.

The preference is read with getBoolean(PREF_VIBRATE, true), using the same getDefaultSharedPreferences call that getNotificationSoundName uses. The default of true is the whole compatibility story: someone who never opens the new setting gets enableVibration(true) and the same pattern as now. The key is brand new, so no other type can already be stored under it, and getBoolean will not meet a stored string. The settings screen that writes the key lives outside this class. It probably still needs a switch bound to pref_vibrate, and that has to be checked separately. This class only needs to honour the key.

Inside createNotificationChannel the vibration lines become conditional. When enabled, the channel gets enableVibration(true) and the same pattern, now held in a VIBRATION_PATTERN field so the timing comment stays with the numbers. When disabled, the channel gets enableVibration(false) and no pattern at all. This matters because NotificationChannel.setVibrationPattern with a non-empty array turns vibration back on as a side effect. Calling it after enableVibration(false) would quietly undo the setting. I will leave a short comment there so nobody "tidies" the pattern call back outside the if.

I also considered a different route the code seems to invite. The O builder could skip the channel for vibration and instead set something on the notification itself. On O and later, per-notification vibration is ignored in favour of the channel, so that would do nothing. The channel id is the only real lever, which is why the existing sound logic is built that way too.

Below O I am leaving the NotificationCompat branch as it is. It never asked for vibration, since it sets no vibrate pattern and no defaults, so it does not buzz today. The new setting has nothing to switch off there. Adding vibration to older versions would change behaviour for users who never asked for it, and the task is about turning buzzing off, not on. The header comment gets one more clause saying vibration comes from pref_vibrate and that the channel id carries a marker when vibration is off. The comment above the channelId line in createNotificationChannel is reworded so that it names both the sound and the vibration choice as reasons for a new channel.

Here is a concrete case. Today, with pref_alert set to "bin.mp3", a reminder for bins {"2","4"} posts "Blue and Green bins are being emptied on …" on channel "BinReminderNotification-bin.mp3", and that channel vibrates with the 1200 ms pattern. With the new code and pref_vibrate unset, the same input produces the same text on the same channel id with the same vibration, so nothing visible changes. With pref_vibrate set to false, the text is the same, but the channel becomes "BinReminderNotification-bin.mp3-novibrate". It is created fresh with enableVibration(false) and still gets the bin.mp3 sound through setSound, so the reminder rings without buzzing.

A second case is switching back. When the user turns vibration on again, getNotificationChannelId returns the id without the suffix. The delete loop removes the "-novibrate" channel, and a vibrating channel is created under the plain id. Because the delete-all loop runs on every reminder, a user who flips the switch many times does not pile up stale channels. At most one reminder channel exists after each alarm, as today.

One edge is timing between the two reads. The id is computed once in createNotificationChannel and again for the builder, and each call reads the preferences. If the preference changed between those two calls within one onReceive, the builder could name a channel that was never created. The sound name has the same exposure today, and both reads happen a few lines apart on the same thread, so I am accepting it rather than threading the id through as a parameter. The builder still sits directly after createNotificationChannel, as the existing comment requires.

Nothing that callers pass changes. The alarm intent still carries "bins" and "date", the boot path still only calls ManagerBin init, and notify still uses id 1. The broadcast in CollectionsTest and the direct onReceive calls in ReminderTest run without pref_vibrate set. They therefore go through the default branch and get the same channel id and text as before.

A test should pin down four things on an O-or-later configuration. With the preference unset, the posted notification's channel id equals "BinReminderNotification-defaultsound.wav", and that channel reports shouldVibrate() true with the 300/400/500 pattern. With pref_vibrate stored as false, the channel id ends in "-novibrate" and shouldVibrate() is false. Setting it back to true and firing again leaves exactly one channel, the one without the suffix. A pre-O run with either value should still post the same text, with no vibrate pattern on the notification.

The new fields follow the existing field style in the class: package-visible, with Javadoc comments above them. The two new methods follow getNotificationSoundName: private, taking a Context named pContext, reading SharedPreferences into jSharedPrefs. That keeps the class consistent with itself, and no new import is needed, because SharedPreferences and PreferenceManager are already imported.

@@ -2,8 +2,9 @@
  * Receives the bin collection alarm and turns its extras, an array of bin codes and a date string,
  * into one notification that opens Dashboard. The codes become colour names joined into a
  * sentence. On Android O and later the notification goes through a channel whose id embeds the
- * chosen sound; older versions set the sound and priority on the notification itself. The sound
- * comes from the pref_alert shared preference, and ManagerBin init runs after posting and on boot.
+ * chosen sound and, when vibration is switched off, a marker for that; older versions set the sound
+ * and priority on the notification itself. The sound comes from the pref_alert shared preference,
+ * vibration from pref_vibrate, and ManagerBin init runs after posting and on boot.
  */
 package com.zaltator.tamesidebinscollection.Misc;
 
@@ -38,6 +39,24 @@
    */
   String NOTIFICATION_CHANNEL_ID = "BinReminderNotification";
 
+  /**
+   * Preference that switches the reminder vibration on or off. A missing value means on, which is
+   * how reminders behaved before the option existed.
+   */
+  static final String PREF_VIBRATE = "pref_vibrate";
+
+  /**
+   * Appended to the channel id when vibration is off, so a non-vibrating channel never shares an
+   * id with a vibrating one.
+   */
+  static final String NO_VIBRATION_SUFFIX = "-novibrate";
+
+  /**
+   * Timings alternate off and on in milliseconds: zero-length gaps around buzzes of 300, 400 and
+   * 500, so 1200 ms of vibration in all.
+   */
+  static final long[] VIBRATION_PATTERN = new long[]{0, 300, 0, 400, 0, 500};
+
   NotificationManager nm;
 
   @Override
@@ -164,8 +183,7 @@
       // that createNotificationChannel registers.
       createNotificationChannel(context);
 
-      Notification.Builder b = new Notification.Builder(context,
-        NOTIFICATION_CHANNEL_ID + "-" + getNotificationSoundName(context));
+      Notification.Builder b = new Notification.Builder(context, getNotificationChannelId(context));
       b.setAutoCancel(true);
       b.setTicker("Bin Collection Due");
       b.setContentTitle("Next Collection");
@@ -223,6 +241,26 @@
     return jSharedPrefs.getString("pref_alert", "defaultsound.wav");
   }
 
+  private boolean isVibrationEnabled(Context pContext) {
+    SharedPreferences jSharedPrefs = PreferenceManager
+      .getDefaultSharedPreferences(pContext);
+
+    // Falls back to vibrating when the preference has never been set.
+    return jSharedPrefs.getBoolean(PREF_VIBRATE, true);
+  }
+
+  private String getNotificationChannelId(Context pContext) {
+    String channelId = NOTIFICATION_CHANNEL_ID + "-" + getNotificationSoundName(pContext);
+
+    // Vibrating channels keep the id they had before vibration could be switched off, so an
+    // existing channel keeps its id; only a non-vibrating channel carries the suffix.
+    if (!isVibrationEnabled(pContext)) {
+      channelId += NO_VIBRATION_SUFFIX;
+    }
+
+    return channelId;
+  }
+
   private Uri getNotificationSound(Context pContext) {
 
     String value = getNotificationSoundName(pContext);
@@ -262,9 +300,9 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-      // The sound is part of the id because a channel's sound cannot change once the channel
-      // exists, so a new sound needs a new channel.
-      String channelId = NOTIFICATION_CHANNEL_ID + "-" + getNotificationSoundName(pContext);
+      // The sound and the vibration choice are part of the id because neither can change once the
+      // channel exists, so a new sound or a new vibration choice needs a new channel.
+      String channelId = getNotificationChannelId(pContext);
 
       NotificationManager mNotificationManager = pContext.getSystemService(NotificationManager.class);
 
@@ -279,10 +317,13 @@
       CharSequence name = "Collection Reminders";
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-      channel.enableVibration(true);
-      // Timings alternate off and on in milliseconds: zero-length gaps around buzzes of 300, 400
-      // and 500, so 1200 ms of vibration in all.
-      channel.setVibrationPattern(new long[]{0, 300, 0, 400, 0, 500});
+      if (isVibrationEnabled(pContext)) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+      } else {
+        // Setting a pattern would switch vibration back on, so none is set here.
+        channel.enableVibration(false);
+      }
 
       AudioAttributes audioAttributes = new AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
